Syncing the family list is all-or-nothing in the wrong places. If saving one family fails, the whole sync stops silently. Later families are not saved, stale families are not cleaned up, and the IM client never gets the list. Cleanup has a second problem: one failed delete stops it for every remaining stale family. It also removes the family row before its messages, so a failure can leave orphaned messages that no later sync will find. A failure on one family should affect only that family, and the rest of the sync should still finish.

Each family in the converted list goes through the save step, which calls familyInfoDao.createOrUpdate, records the id in familyIds and posts an IdSet. The RuntimeExceptionDao wraps SQL failures in RuntimeException, so one bad write is thrown out of the doOnNext action. RxJava then turns it into onError, and onError is empty. Nothing after that family is saved. onCompleted never runs, so stale families stay and sendFamilyInfo is never called. Nothing is logged, so the failure is invisible.

Cleanup in onCompleted has its own weakness. The whole loop sits inside one try whose catch is empty. The first failing delete ends the loop, and every stale family after it survives. Inside the loop, familyInfoDao.delete(i) runs before the message delete. If the message delete throws, the family row is already gone but its messages remain. The next sync works from queryForAll over family rows, so it never revisits those messages.

For the save step I record the id in familyIds first, before the write. Then I wrap createOrUpdate in its own try, log the failure and return. Recording the id first matters because the server still lists that family. If its id were missing, cleanup would treat it as removed and delete its stored row and messages, turning a transient write failure into data loss. Returning early keeps the existing rule that an IdSet is posted only for a family that was actually saved.

I considered the other option the code suggests: let onError run the cleanup and the send. I rejected it. At that point familyIds holds only the families before the failure, so cleanup would wipe every later family the server still has. Catching per item keeps the stream alive, so completion is reached with the full id set.

For cleanup, each stale family gets its own try with RuntimeException and SQLException, and a log line on failure. The message delete now runs first and the family row is deleted only after it succeeds. If the message delete fails, the row stays and the next sync retries the whole family. deleteBuilder is still shared across iterations. ORMLite's where() probably starts a fresh clause on each call, so reuse should be fine, but that still has to be checked. Once SQLException is caught inside the loop, nothing left in the outer try throws it, because queryForAll and the DAO lookups only throw RuntimeException. The outer catch must therefore narrow to RuntimeException, or the checked catch will not compile. The comment on familyIds describes "every saved family", so I update it and the class header to say failed writes keep their id.

Example one: stored {a, b, c}, server list [a, c], and the write of a throws. Today c is never saved, b is never deleted, and the IM client gets nothing. With the change, a's id is recorded and the failure logged, c is saved, and b and its messages are removed. sendFamilyInfo then receives [a, c] with a's old row kept.

Example two: stored {b, d}, an empty server list, and the message delete for b throws. Today b's row is deleted and its messages are orphaned. The loop also aborts, so d survives. The send still happens. With the change, b's row stays for a retry, d and its messages are removed, and the send happens as before.

The IdSet events, the order of saves, the list given to sendFamilyInfo and the NumberFormatException handling stay as they are. A test should pin four things. A failing createOrUpdate for one family must not prevent later saves, cleanup or the send. A family whose write failed must not be deleted. A failing message delete must leave that family's row in place while other stale families are still removed. No IdSet is posted for the failed family.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a list of families (groups) from the server into the local database and then pushes the
  * list to the IM client. updateLocalFamilyInfo first converts each GroupDetailBean into a
- * FamilyInfo. On an IO thread it then upserts each one, collects its id and posts an IdSet on the
- * event bus. On completion it deletes stored families whose ids were not seen, together with their
+ * FamilyInfo. On an IO thread it then collects each one's id, upserts it and posts an IdSet on the
+ * event bus; a family whose write fails keeps its stored row and the remaining families are still
+ * processed. On completion it deletes stored families whose ids were not seen, together with their
  * messages, and sends the full list through the IM client. The singleton holds an optional IM
  * client set through setImClient, and the login service looked up when the singleton is built.
  */
@@ -101,7 +102,8 @@
         final UserMessageOpenHelper helper = UserMessageOpenHelper.getInstance(ArmsUtils.getContext());
         final RuntimeExceptionDao<FamilyInfo, Integer> familyInfoDao = helper.getFamilyInfoDao();
         // The doOnNext step writes this set and onCompleted reads it. Both run in the same
-        // sequential pipeline, so completion sees the id of every saved family.
+        // sequential pipeline, so completion sees the id of every family in the list, including
+        // one whose write failed.
         final Set<String> familyIds = new HashSet<>();
         final List<FamilyInfo> familyInfos1 = new ArrayList<>();
         // Conversion runs on the caller's thread before the Observable starts. familyInfos1 is
@@ -125,10 +127,18 @@
                         // createOrUpdate inserts a new row or overwrites the existing row with the
                         // same id, so a duplicate family in the input leaves only its last
                         // version.
-                        familyInfoDao.createOrUpdate(familyInfo);
+                        // The id is recorded before the write so that a family the server still
+                        // lists is never treated as removed: if the write fails, its stored row
+                        // and messages stay as they are and the rest of the list is still saved.
+                        familyIds.add(familyInfo.getFamilyid());
+                        try {
+                            familyInfoDao.createOrUpdate(familyInfo);
+                        } catch (RuntimeException e) {
+                            CLog.d("MessageManager", "im-----saveFamilyInfo failed " + familyInfo.getFamilyid() + " " + e.getMessage());
+                            return;
+                        }
 
                         CLog.d("MessageManager", "im-----\u66f4\u65b0\u672c\u5730FamilyInfo" + familyInfo.toString());
-                        familyIds.add(familyInfo.getFamilyid());
 
                         // One IdSet event is posted per saved family, each built from the shared
                         // familyIds set; two families produce two events.
@@ -160,14 +170,23 @@
                             if (selected != null) {
                                 for (FamilyInfo i : selected) {
                                     if (!familyIds.contains(i.getFamilyid())) {
-                                        familyInfoDao.delete(i);
-                                        // Messages are tied to a family through their targetid
-                                        // column, so this removes the family's message rows.
-                                        deleteBuilder.where().eq("targetid", i.getFamilyid());
-                                        familyMessageDao.delete(deleteBuilder.prepare());
+                                        // Each family is removed on its own, so one failure does
+                                        // not leave the remaining stale families in place. The
+                                        // messages go first: if that fails, the family row stays
+                                        // and the next sync tries again instead of leaving
+                                        // messages without a family.
+                                        try {
+                                            // Messages are tied to a family through their targetid
+                                            // column, so this removes the family's message rows.
+                                            deleteBuilder.where().eq("targetid", i.getFamilyid());
+                                            familyMessageDao.delete(deleteBuilder.prepare());
+                                            familyInfoDao.delete(i);
+                                        } catch (RuntimeException | SQLException e) {
+                                            CLog.d("MessageManager", "im-----deleteFamilyInfo failed " + i.getFamilyid() + " " + e.getMessage());
+                                        }
                                     }
                                 }                    }
-                        } catch (RuntimeException | SQLException e) {
+                        } catch (RuntimeException e) {
                         }
                         // The explicitly set client is preferred; otherwise the one from
                         // ChatManager is used. When neither exists, the sync to the IM client is
